Setting up the child nodes of the BLOCKS tree node is harder to follow than the job deserves. The constructor juggles a provisional array with more slots than it may need, a separate counter and a shortened copy, and it takes several comments to explain why the steps must run in that order. Please simplify this so that filtering and sorting the blocks reads as one straightforward operation, apart from the plain field setup. The tree must look exactly as it does today: same accepted blocks, same handle order, same filter handed on to every child.

The constructor does a small job in a roundabout way. It fetches the blocks, allocates a BlockNode2 array with one slot per block, walks the collection, asks the filter about each DxfBLOCK, and writes accepted ones into the next free slot tracked by index. Then it copies the used part into children with Arrays.copyOf and finally sorts that copy with orderComparator. The outcome is right; the trouble is how much bookkeeping surrounds one filter and one sort.

The cause is the choice of a plain array as the collecting container. An array needs its length up front, but the number of accepted blocks is only known after every filter verdict is in. So the code sizes for the worst case, carries a counter, and trims afterwards. Three comments exist only to defend this: one for the oversized array, one for the trimming, and one for sorting after the trim because the comparator would fail on an empty slot.

That last comment points at the real weakness. The order of the steps is a hidden constraint: if someone moves the sort above the copy, it works as long as the filter accepts everything and breaks as soon as one block is rejected, because orderComparator then meets a null. A container that only ever holds accepted nodes makes that mistake impossible, and a rule that cannot be broken needs no comment.

So I collect into an ArrayList of BlockNode2, sort the list with the same orderComparator, and turn it into an array at the end. The list grows only when a node is accepted, so index, the provisional array and the trimmed copy have no counterpart. The order of sorting and converting stops mattering for correctness, since neither the list nor the array ever has an empty slot.

I move this work into a private method, buildAcceptedChildren, so the constructor is left with three plain statements: the super call, the blockTable assignment and the children assignment. The method takes only the filter, because the section is already stored in blockTable. That relies on blockTable being assigned before the call, which it is. The method also runs while children is still unassigned, and I say so in its comment, since a later reader could otherwise be tempted to read the field there.

I consider making the children field itself a list, and decide against it. The array type is private and could change, but reading an array out of range throws ArrayIndexOutOfBoundsException, while an ArrayList is only bound to throw the more general IndexOutOfBoundsException. A simplification should not shift even that detail. Keeping BlockNode2[] confines the work to how the array is produced, and whatever reads it has nothing to adapt to.

A stream pipeline would be the other compact form, but it suits this code badly. The filter is the project's own Predicate from the unnamed package, used as a raw type, and orderComparator is a raw Comparator, so a pipeline would need adapters and casts. A loop with one condition matches the existing style and keeps the cast to DxfBLOCK where a reader expects it. The raw comparator passes to Collections.sort with the same kind of unchecked conversion that Arrays.sort already involves.

Take five blocks with handles 30, 1A, 2F, 11 and 2B, where the filter accepts the first three. Today the code allocates five slots, fills slots 0 to 2, ends with index at 3, copies three elements and sorts them to 1A, 2F, 30. With the list, three nodes are added in the order 30, 1A, 2F, the sort arranges them as 1A, 2F, 30, and toArray fills an array of length three. The children are the same in the same order.

The other interesting case is a filter that rejects everything. With four blocks, the present lines allocate four slots, leave index at 0 and copy zero elements, so children is an empty array and never null. The new method keeps an empty list, sorting it does nothing, and toArray receives an array of length zero and returns it. An empty section gives the same result on both paths, and in neither is the filter consulted at all.

A few finer points have to stay put. Each block is still tested once, in the collection's own order, and its node is created directly after a positive verdict, so a filter or node constructor that throws does so at the same moment. Every child still receives this node as parent and the same filter. Collections.sort is stable, as Arrays.sort is for objects, so blocks that compare as equal keep the order in which the collection delivers them. The constructor signature is untouched, and DocumentNode goes on passing itself, the blocks section and the filter.

Besides the logic, the surrounding text and imports have to follow. Arrays and Collection make way for ArrayList and Collections, and List joins them. The file's opening comment describes the constructor as doing the filtering and then the sorting itself; I reword it to state what the children are and when they are built. The facts worth keeping from the old comments, that the array holds accepted blocks only, in handle order and without nulls, move to the children field, where they act as an invariant and not as an excuse for a sequence of steps.

A test should pin down the outcome and not the mechanics. It should build the node from a section whose blocks are out of handle order, with a filter that rejects at least one in the middle, and check the child count and the handle order. A second case should reject everything and expect zero children. It is also worth checking that two blocks the comparator treats as equal keep their original sequence, since that is the property most easily lost if somebody later changes the sort.

@@ -1,8 +1,8 @@
 /*
- * Tree node that lists the block definitions of a BlocksSection as BlockNode2 children. The
- * constructor keeps only the blocks the filter accepts and passes the same filter on to each child
- * node. It then sorts the kept nodes by block handle. The child array does not change afterwards,
- * so the tree methods only read it.
+ * Tree node that lists the block definitions of a BlocksSection as BlockNode2 children. Only the
+ * blocks the filter accepts become children, and the same filter is passed on to each child node.
+ * The children are sorted by block handle. They are built once, during construction, and the child
+ * array does not change afterwards, so the tree methods only read it.
  */
 package de.torrino.dxf.view.swing;
 
@@ -11,10 +11,11 @@
 import de.torrino.dxf.file.DxfObjectBase;
 import de.torrino.dxf.file.PropertyContributor;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,6 +30,7 @@
     private static final Comparator orderComparator = new BlockOrderComparator();
 
     private final BlocksSection blockTable;
+    // Holds the accepted blocks only, in handle order, and never contains null.
     private final BlockNode2[] children;
 
     /**
@@ -37,26 +39,7 @@
     BlocksNode(final DxfTreeNode parent, final BlocksSection dxfFile, final Predicate filter) {
         super(parent);
         this.blockTable = dxfFile;
-        final Collection blocks = dxfFile.getBlocks();
-        // The array is sized for every block because the filter's verdicts are not known in
-        // advance. index counts the accepted blocks and is the next free slot.
-        final BlockNode2[] all = new BlockNode2[blocks.size()];
-
-        int index = 0;
-        for (final Object block : blocks) {
-            final DxfBLOCK b = (DxfBLOCK) block;
-            if (filter.test(b)) {
-                all[index++] = new BlockNode2(this, b, filter);
-            }
-        }
-
-        // Drops the unused slots, so getChildCount and getChildAt never see nulls. For example, 5
-        // blocks with 3 accepted give a 3-element array.
-        children = Arrays.copyOf(all, index);
-
-        // Sorting runs after trimming because the comparator reads both nodes and would fail on an
-        // empty slot.
-        Arrays.sort(children, orderComparator);
+        this.children = buildAcceptedChildren(filter);
     }
 
     @Override
@@ -112,4 +95,24 @@
         return "BLOCKS";
     }
 
+    /**
+     * Creates the child nodes, sorted by block handle. The constructor calls this after setting
+     * blockTable but before children is assigned, so the method must not read children.
+     *
+     * @param filter decides which blocks get a node, and is passed on to each of these nodes
+     * @return one node per accepted block, empty if the filter accepts none
+     */
+    private BlockNode2[] buildAcceptedChildren(final Predicate filter) {
+        final List<BlockNode2> accepted = new ArrayList<BlockNode2>();
+        for (final Object block : this.blockTable.getBlocks()) {
+            final DxfBLOCK b = (DxfBLOCK) block;
+            if (filter.test(b)) {
+                accepted.add(new BlockNode2(this, b, filter));
+            }
+        }
+
+        Collections.sort(accepted, orderComparator);
+        return accepted.toArray(new BlockNode2[accepted.size()]);
+    }
+
 }
